Every push notification from this service is posted under the same id, so each new message silently replaces whatever notification the app is already showing. If the server sends a new-song alert and then a category announcement, the user only ever sees the second one. The sender should be able to mark messages that belong side by side so they can stay together in the shade. Messages that carry no such marking should still replace one another exactly as they do today. Existing payloads and the registration flow must keep working unchanged.

Today both show methods post with `int NOTIFICATION_ID = 100` through `notificationManager.notify(NOTIFICATION_ID, notification)`. The file has three such calls in total across the two methods: one in `showNotification` and one in each branch of `showCustomNotification`. The comment beside the id says plainly that each new notification replaces the one already shown. That is deliberate, but it is also the only behaviour available. The server has no way to ask for two notifications to coexist, because nothing from the payload reaches the `notify` call except the content.

Android keys a posted notification by the pair of tag and id. `NotificationManager.notify(String tag, int id, Notification)` is part of the platform class the file already uses. Using it leaves the fixed id in place and lets the message choose a slot. A message without a tag keeps using the untagged `notify(id, notification)`. So today's replace-the-previous behaviour stays exactly as it is for every payload the server sends now.

I take the tag from an optional `tag` key in the data map, read next to `image` in `onMessageReceived`. I do not derive a notification id from the content, such as hashing the song or category id. That would change the behaviour for existing messages, and it would guess at grouping the server never asked for. I also do not take the id itself from the payload, because `NOTIFICATION_ID` also travels to `SplashActivity` as the `notification_id` extra, and that value probably matters there. A tag leaves that extra untouched. No stored preference and no request to the server changes.

The tag has to be instance state, like everything else the show methods read. So I add a `pushTag` field beside `bigPictureUrl`. The existing reset line, `pushSongId = pushCategoryId = pushRecommendId = "0";`, exists so that one message does not inherit an earlier message's links. The tag needs the same treatment. Otherwise a tagged message followed by an untagged one would put the second into the first's tagged slot. I reset `pushTag` to null on that same line's neighbour and widen the comment above it. The comment currently says only the ids are reset, and it would be wrong to leave it that way.

An empty string counts as no tag, matching how the file already treats empty `title`, `song_id`, `cat_id` and `recommend_id` values. The parse sits inside the existing try. If something earlier in the try throws, `pushTag` simply stays at the null it was reset to, and the message posts untagged as it would today. I log the resulting tag with `Logger.tag("Firebase").debug`, like the neighbouring values, so it shows up when messages are traced.

To avoid repeating the tagged-or-untagged choice three times, I add a small private `postNotification` helper next to `applySmallIcon`. It takes the manager, the id and the built notification. It calls the tagged overload when `pushTag` is non-null and the plain one otherwise. The three `notify` calls become calls to it. Both branches of `showCustomNotification` change the same way, so the comment saying they build the same notification stays true. The flags and channel handling around each call are untouched.

The comment on `NOTIFICATION_ID` in `showNotification` claims each new notification replaces the current one. With tags that is no longer unconditional, so I reword it to say the id and the optional tag together decide which notification a new one replaces. `showCustomNotification` has no such comment of its own.

Take two title-only messages with no `tag` key. Today the first posts under id 100 and the second replaces it. With the change `pushTag` is null both times, `postNotification` calls `notify(100, …)`, and the result is identical. Now take the data `title=A, tag=news`, then `title=B, tag=promo`, then `title=C, tag=news`. Today only C remains visible. With the change, A posts as ("news", 100), B as ("promo", 100), and C replaces A, so B and C stay visible. A fourth message `title=D` with no tag posts as (null, 100). It joins them rather than replacing anything, because none of the others is untagged.

Tapping still works for tagged entries. `setAutoCancel(true)` is already on both builders, and the platform cancels by the same tag and id it posted under. `SplashActivity` probably cancels by `notification_id` alone when opened. That would now only clear the untagged slot, but auto-cancel already dismisses the tapped notification, so nothing stays stuck. Passing the tag along as another extra is a separate decision for the receiving side.

Existing callers keep working. `onMessageReceived` with data that has no `tag` behaves as before, and `onNewToken` is untouched. A test should post two messages with different tags and check that the shadow notification manager holds both under id 100. It should post a third with a repeated tag and check that it replaces only its namesake. It should also check that an untagged message following a tagged one lands in the untagged slot rather than inheriting the earlier tag.

@@ -92,6 +92,11 @@
      */
     private String onlineStatus = "0", responseMessage;
     String bigPictureUrl;
+    /**
+     * Optional tag from the message's "tag" key; null when the key is missing or empty. Untagged
+     * messages replace one another, while messages with different tags are shown side by side.
+     */
+    String pushTag;
 
     /**
      * Posts the token given at construction and copies the status fields of the reply into
@@ -212,9 +217,11 @@
         // A message whose data map is empty returns here without any notification.
         if (!message.getData().isEmpty()) {
             Map<String, String> params = message.getData();
-            // The ids are reset per message, so a message without ids never links to an earlier
-            // message's content. Other fields keep what an earlier message left there.
+            // The ids and the tag are reset per message, so a message without them never links to
+            // an earlier message's content or lands in its tagged slot. Other fields keep what an
+            // earlier message left there.
             pushSongId = pushCategoryId = pushRecommendId = "0";
+            pushTag = null;
             try {
                 Logger.tag("Firebase").debug("title: %s", params.get("title"));
                 // A missing and an empty title both skip the assignment, so pushTitle changes only
@@ -275,6 +282,10 @@
                 // picture.
                 bigPictureUrl = params.get("image");
                 Logger.tag("Firebase").debug("Notification Message bigpicture: %s", message.getData().get("image"));
+                // An empty tag counts as none, so such a message still replaces the untagged one.
+                String tag = params.get("tag");
+                pushTag = (tag == null || tag.isEmpty()) ? null : tag;
+                Logger.tag("Firebase").debug("tag: %s", pushTag);
             } catch (Exception e) {
                 Logger.tag("Firebase").error("%s", e.getMessage());
             }
@@ -300,6 +311,19 @@
         builder.setColor(getNotificationColor());
         return R.drawable.ic_notification;
     }
+
+    /**
+     * Posts under the given id, adding pushTag when the message carried one. The system keys a
+     * notification by tag and id together, so an untagged message still replaces the untagged one
+     * shown before, while messages with different tags stay side by side.
+     */
+    private void postNotification(NotificationManager notificationManager, int id, Notification notification) {
+        if (pushTag != null) {
+            notificationManager.notify(pushTag, id, notification);
+        } else {
+            notificationManager.notify(id, notification);
+        }
+    }
     private void showNotification() {
 
         // Called for every notification; creating a channel whose id already exists does not add a
@@ -307,7 +331,8 @@
         createNotificationChannel(this);
         packageName = getApplicationContext().getPackageName();
         Intent intent = new Intent(this, SplashActivity.class);
-        // A fixed id, so each new notification replaces the one this service already shows.
+        // A fixed id; together with the message's optional tag it decides which notification
+        // already shown by this service a new one replaces.
         int NOTIFICATION_ID = 100;
         intent.putExtra("notification_id", NOTIFICATION_ID);
         // The ids and names travel as extras under these keys to SplashActivity, which the tap
@@ -375,7 +400,7 @@
 
         notification.flags |=
                 Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification(notificationManager, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -437,7 +462,7 @@
             Notification notification = notificationCompatBuilder.build();
             notification.flags |=
                     Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification(notificationManager, NOTIFICATION_ID, notification);
         } else {
             NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -449,7 +474,7 @@
             Notification notification = notificationCompatBuilder.build();
             notification.flags |=
                     Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification(notificationManager, NOTIFICATION_ID, notification);
         }
     }
 
